The red packet record bean holds the raw fields of a record but cannot answer the questions a record screen asks about them. Callers must work out for themselves how many shares are left, whether every share is taken, what the receivers got in total and who got the largest share. Receiver amounts are strings, so each caller also has to parse them and cope with missing or malformed values. Sender-side counts can also be inconsistent, such as more receivers than shares. The bean should give these answers directly, tolerate bad input, and keep all existing accessors unchanged.

Today the bean is plain storage. It keeps `money`, `rest_money`, `num` and `receive_num` as ints, the caller's own flag in `isReceive`, the caller's share in a `MyItem`, and every receiver in an `ArrayList<Item>`. Each getter returns its field as it is, and the class comment says that none of the setters cross-check one another. Nothing in the class turns those fields into the facts a record screen shows, such as remaining shares, completion, the total handed out or the best-luck receiver.

The reason this matters comes from how amounts are stored. The field comment on `money` says that `Item` and `MyItem` hold money as strings, so comparing or summing them needs a conversion first. Any caller that wants to rank receivers or add up what they got has to call `new BigDecimal(...)` or `Double.parseDouble(...)` on `getMoney()` itself. It must also deal with null or non-numeric text each time, or it throws. The adapter already reads `getMyReceive().getMoney()` and the entries of the list, so this parsing is likely to be written more than once. I want one parsing rule that lives in the bean.

The first piece is therefore a static `parseAmount(String)` on the outer class that returns a `BigDecimal`, or null when the text is null, blank after trimming, or not a number. I use `BigDecimal` rather than `double` because these are money strings. Summing "0.10" three times as doubles gives drift, while `BigDecimal` keeps the exact decimal. Returning null instead of throwing lets each derived method decide whether to skip a bad entry. `Item` and `MyItem` each get a `getMoneyValue()` that delegates to it, so the conversion is available on both types. The `MyItem` one serves the caller's own share, which the adapter shows.

Next come the count questions. `getRemainingNum()` returns `num - receive_num`, floored at zero. The comment on `receive_num` states plainly that no setter keeps it at or below `num`. With `num` 5 and `receive_num` 7, a naive subtraction shows -2 remaining, while the new method gives 0. `isAllReceived()` is true when `num` is positive and `receive_num >= num`, so the same 5/7 record counts as finished. A record with `num` 0, such as an unfilled bean, does not count as finished, which I think is the safer reading for a screen deciding whether to show completion.

I base completion on the counts, not on `rest_money`. The units of the int `money` and `rest_money` are not stated anywhere near them, and the string amounts in the items may use a different scale. Tying completion to `rest_money <= 0`, or checking that the item sum matches `money`, would rest on a unit assumption I cannot support from this class. For the same reason I do not add a consistency check between the int totals and the string entries. `getReceivedTotal()` only sums the entries and says nothing about `money`.

`getReceivedTotal()` walks `logList`, skips null entries and entries whose amount does not parse, and adds the rest, starting from `BigDecimal.ZERO`. A null `logList` gives zero rather than an exception. The `getLogList` comment notes that the list stays null unless it has been set or filled some other way, so this case is real. Take a list with amounts "1.20", "0.50" and "1.2": the total is 2.90. If one of them were "abc" it would just be left out, where hand-written `BigDecimal` parsing at the call site would throw `NumberFormatException`.

`getBestLuckItem()` is the part with the most edge cases. It returns null while shares remain, because the best share is not decided yet. It also returns null for a single-share packet (`num <= 1`), where there is nothing to compare, and when `logList` is null or has no parseable amount. Amounts are compared with `compareTo`, not `equals`, so "1.2" and "1.20" count as a tie, where `BigDecimal.equals` would call them different because their scales differ. On a tie the entry with the earlier `create_time` wins, since whoever took that amount first got it first. On equal times the strict less-than keeps the entry that comes earlier in the list, so the result is deterministic.

With the example list of "1.20" at time 100, "0.50" at 200 and "1.2" at 300, and `num` and `receive_num` both 3, the best entry is the first one. The third has an equal value but a later time. If `receive_num` were 2, the method would return null. Today none of this exists, so each caller would have to build the same loop with its own tie rule, and two screens could disagree.

I also add `getLogCount()`, which is the list size or 0 for a null list, and `findItemById(String)`, which looks an entry up by its `id`. The count is what a header like "3/5 taken" needs without a null check at the call site. The lookup lets a caller find a receiver's row from an id, for example to highlight it. Both only read `logList` and do not copy or change it, so the note on `getLogList` that it hands out the live list stays true.

For the caller's own flag, the adapter already compares `getIsReceive()` with 1. I give that value the public constant `RECEIVED` and add `hasReceived()`, which compares against it. Other code can then stop repeating the bare 1, and the existing int getter keeps working exactly as before. The constant reflects how the flag is already read. It does not change what the server sends, because the field and its setter are untouched.

Nothing existing is renamed or changed. Every getter and setter keeps its signature and behaviour, and the nested classes keep their fields, so the parser that fills the bean and the adapter's calls compile and behave as today. The only new import is `java.math.BigDecimal`. The new methods all read fields and never write them, so a bean built through the setters behaves identically apart from having more questions it can answer. They are ordinary public getters, and a reflection-based parser looks up setters by field name. So I expect no effect on filling the bean, though the parser's handling of extra getters is something to keep in mind. The comments need matching updates. The class comment gains a sentence on the derived answers, the `money` field comment points at the new conversion, the `receive_num` comment says which methods tolerate out-of-range counts, and the `Item` and `MyItem` comments mention `getMoneyValue`.

I considered storing amounts as `BigDecimal` in the nested classes instead of strings. That would change the setters' parameter types that the parser probably relies on, and the format it maps from, so parsing on read is the compatible route. I also considered computing best luck inside the adapter. But the rule depends only on this record's data, and keeping it here lets the list view and the adapter share it.

A test should pin down several cases. `parseAmount` gives null for null, "", "  " and "abc", and parses " 1.20 " to 1.20. `getRemainingNum` is 0 for `num` 5 and `receive_num` 7, and 2 for 5 and 3. `isAllReceived` is false for `num` 0. `getReceivedTotal` is zero for a null list and 2.90 for the example list with a null entry and an "abc" entry mixed in. `getBestLuckItem` picks the first of the tied "1.20" and "1.2" entries by time, falls back to list order on equal times, and returns null while `receive_num < num`, for `num` 1, and when every amount is unparseable. `hasReceived` follows `isReceive` being 1 or anything else.

@@ -1,24 +1,34 @@
 package com.brarolin.sdk.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * Describes one red packet record: total money, split method, counts, remaining money, creation
  * time, the sender's avatar and name, and blessing text. It also keeps the caller's own receive
  * flag, a MyItem for the caller's own share, and a list of Item entries for every receiver. All
- * fields are freely settable, and none of the setters cross-check one another.
+ * fields are freely settable, and none of the setters cross-check one another. On top of the raw
+ * fields it answers the questions a record screen asks: how many shares are left, whether every
+ * share is taken, what the receivers got in total, and which receiver got the largest share.
  */
 public class RedRecordBean {
 
     /**
+     * Value of isReceive that marks the caller as having received a share.
+     */
+    public static final int RECEIVED = 1;
+
+    /**
      * money and rest_money are ints here, while Item and MyItem store money as strings, so
-     * comparing or summing them needs a conversion first.
+     * comparing or summing them needs a conversion first. parseAmount and the getMoneyValue
+     * methods of Item and MyItem do that conversion for the string amounts.
      */
     private int money;
     private String method;
     /**
      * No setter checks that receive_num stays at or below num or that rest_money stays
-     * non-negative; any int is stored as given.
+     * non-negative; any int is stored as given. getRemainingNum and isAllReceived tolerate
+     * receive_num exceeding num.
      */
     private int receive_num;
     private int rest_money;
@@ -52,6 +62,13 @@
     }
 
     /**
+     * Tells whether isReceive marks the caller as having received a share of this packet.
+     */
+    public boolean hasReceived() {
+        return isReceive == RECEIVED;
+    }
+
+    /**
      * Returns the stored ArrayList itself rather than a copy, so edits made through it show in
      * this bean. It is null unless setLogList has been called or the field has been filled some
      * other way.
@@ -60,6 +77,79 @@
         return logList;
     }
 
+    /**
+     * Returns how many receiver entries logList holds, or 0 when it is null.
+     */
+    public int getLogCount() {
+        return logList == null ? 0 : logList.size();
+    }
+
+    /**
+     * Sums the amounts of all entries in logList. Null entries and amounts that do not parse as
+     * numbers are skipped; a null logList gives zero.
+     */
+    public BigDecimal getReceivedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (logList == null) {
+            return total;
+        }
+        for (Item item : logList) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = item.getMoneyValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the entry in logList that received the largest amount, once every share has been
+     * taken and the packet was split into more than one share. Amounts are compared by value, so
+     * "1.2" and "1.20" count as equal; on a tie the entry with the earlier create_time wins, and
+     * on an equal time the earlier position in logList wins. Returns null while shares remain,
+     * for a single-share packet, or when no entry has a parseable amount.
+     */
+    public Item getBestLuckItem() {
+        if (num <= 1 || !isAllReceived() || logList == null) {
+            return null;
+        }
+        Item best = null;
+        BigDecimal bestValue = null;
+        for (Item item : logList) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = item.getMoneyValue();
+            if (value == null) {
+                continue;
+            }
+            int compare = bestValue == null ? 1 : value.compareTo(bestValue);
+            if (compare > 0 || (compare == 0 && item.getCreate_time() < best.getCreate_time())) {
+                best = item;
+                bestValue = value;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Finds the entry in logList with the given id, or returns null when there is none.
+     */
+    public Item findItemById(String id) {
+        if (id == null || logList == null) {
+            return null;
+        }
+        for (Item item : logList) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getMethod() {
         return method;
     }
@@ -80,6 +170,21 @@
         return receive_num;
     }
 
+    /**
+     * Returns how many shares are still unclaimed, num minus receive_num, never below 0 even
+     * when receive_num exceeds num.
+     */
+    public int getRemainingNum() {
+        return Math.max(0, num - receive_num);
+    }
+
+    /**
+     * Tells whether every share has been taken: num is positive and receive_num has reached it.
+     */
+    public boolean isAllReceived() {
+        return num > 0 && receive_num >= num;
+    }
+
     public int getRest_money() {
         return rest_money;
     }
@@ -137,8 +242,27 @@
     }
 
     /**
+     * Converts an amount held as a string into a BigDecimal. Surrounding whitespace is ignored;
+     * null, empty and non-numeric text give null instead of throwing.
+     */
+    public static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One receiver entry in logList, with an id, avatar, username, creation time and an amount
-     * held as a string.
+     * held as a string. getMoneyValue gives that amount as a number.
      */
     public static class Item {
 
@@ -168,6 +292,13 @@
             return username;
         }
 
+        /**
+         * Returns money parsed as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getMoneyValue() {
+            return parseAmount(money);
+        }
+
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
@@ -191,7 +322,7 @@
 
     /**
      * The caller's own share, with an amount and a status both held as strings, plus a creation
-     * time and a username.
+     * time and a username. getMoneyValue gives the amount as a number.
      */
     public static class MyItem {
 
@@ -208,6 +339,13 @@
             return money;
         }
 
+        /**
+         * Returns money parsed as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getMoneyValue() {
+            return parseAmount(money);
+        }
+
         public String getStatus() {
             return status;
         }
